When the device is offline, opening a certification whose content is all done queues only the start record. The chain then stops with a connection error, so the completion record waits for a later resume. Offline passes should queue both records in the same pass, just as a dropped request already does. The user should see the sync-later notice once per pass, not once per record.

Each resume runs updateCertificationData. It recomputes content status, then runs tryStart and then tryComplete. Each of these may call putUserCertification. That method has two ways to fall back to offline sync. If the connection detector already reports no connection, it saves and queues the record, then returns Observable.error with a ConnectException. That error ends the chain, so tryComplete never runs in that pass. If the request itself fails with a connection problem, onErrorResumeNext saves and queues the record and emits true, so the chain continues. The two offline paths behave differently for the same situation. The first one is the worse of the two, because it leaves a finished certification unmarked until some later resume that happens to be online or runs the step again.

Take a certification that is not started, with every content item done, while offline. Today tryStart stores the start record, shows the sync-later toast and emits the ConnectException. The subscriber hands it to SQErrorHandler with no callbacks, and no completion record is queued. With the new behaviour, the offline branch emits true just like the dropped-request path. tryComplete then re-reads storage. The comment in updateCertificationData says the locally saved start record is visible at that point, so markedAsStarted should be true. completed is true and markedAsCompleted is false, so a completion record is queued as well and onNext logs "list updated". If the certification is already started and not yet complete, nothing changes: tryStart passes true through and tryComplete emits false.

I align the early offline branch with the existing fallback instead of adding error handling to the chain, for example an onErrorResumeNext around tryStart. The fallback already exists. Matching it keeps a single meaning for "queued offline": saved, applied locally, scheduled, and the pass continues. I leave the ConnectException import in place even though this code no longer constructs it. It is harmless, and removing it is outside the task.

Queuing two records in one pass means updateLocalAndScheduleForOfflineSync runs twice, and today each call shows its own toast. The dropped-request path already has this duplication when both records fail. So I add a volatile flag. updateCertificationData resets it at the start of each pass, and the sync-later toast is shown only when the flag is not yet set. Volatile is enough because the calls within one pass run one after another, although they may run on the io thread or on the thread that delivers the API error. getScheduledCertificate never reaches this method, so it is unaffected. The comments on the offline branch and on the helper's doc need to match the new behaviour.

A test should pin down a few things. In an offline pass over a not-started, fully done certification, both a start and a completion record should reach offline storage and the scheduler. The subscriber should receive no error, and the toast should fire exactly once. A second pass after a resume should be able to show the toast again. With a connection available, the server path stays as it is.

@@ -55,6 +55,11 @@
     private Subscription subscription;
     private Subscription fetchSubscription;
     private AppAnalytics appAnalytics;
+    /**
+     * Set once a record of the current update pass has been queued for offline sync, so the
+     * sync-later toast is shown only once per pass.
+     */
+    private volatile boolean syncLaterShown;
 
     public CertificationDetailsPresenter(String certificationId) {
         this.certificationId = certificationId;
@@ -146,7 +151,9 @@
     public void updateCertificationData() {
         // Steps run in order: each flatMap ignores the previous boolean and re-reads storage, so
         // tryComplete sees the start record after tryStart has saved it locally. An error anywhere
-        // ends the chain, hides progress and goes to SQErrorHandler with no callbacks.
+        // ends the chain, hides progress and goes to SQErrorHandler with no callbacks. Without a
+        // connection both records are queued for offline sync in the same pass.
+        syncLaterShown = false;
         subscription = updateCertificationContentStatus()
                 .flatMap(this::tryStart)
                 .flatMap(this::tryComplete)
@@ -209,11 +216,11 @@
             UserCertificationWrapper wrapper = new UserCertificationWrapper();
             wrapper.setUserCertification(userCertification);
 
-            // Offline, the record is saved and queued first, then a ConnectException is emitted;
-            // that ends updateCertificationData's chain, so tryComplete does not run in that pass.
+            // Offline, the record is saved and queued like a request that failed on the
+            // connection, and true is emitted so tryComplete still runs in the same pass.
             if (!SQConnectionDetector.isConnected()) {
                 updateLocalAndScheduleForOfflineSync(wrapper);
-                return Observable.error(new ConnectException("No Connection available"));
+                return Observable.just(true);
             }
 
             return CertificationApiManager.getInstance()
@@ -234,7 +241,7 @@
 
     /**
      * Saves the pending record for the sync job, applies it to the local user certification,
-     * schedules the job and shows a sync-later toast.
+     * schedules the job and shows a sync-later toast once per update pass.
      */
     private void updateLocalAndScheduleForOfflineSync(UserCertificationWrapper wrapper) {
         if (wrapper != null && wrapper.getUserCertification() != null) {
@@ -250,7 +257,10 @@
         new OfflineContentDao().storeContent(wrapper);
         updateUserCertification(wrapper);
         OfflineContentJobService.schedule(wrapper);
-        SQUtility.syncLatertoast();
+        if (!syncLaterShown) {
+            syncLaterShown = true;
+            SQUtility.syncLatertoast();
+        }
     }
 
     private void updateUserCertification(UserCertificationWrapper wrapper) {
